The reviews screen fails silently or misleadingly in several cases. If it is opened without a product id, it still sends a request for a URL ending in "null". When the network request fails, the spinner just disappears and an empty list remains. A reply that parses to an empty review list also leaves a blank screen with no explanation. A missing reply body or a parse crash can take the activity down.

Every failure path should tell the user in a short message what went wrong: bad product, network error, load error, or simply no reviews. The screen should never be left blank and unexplained.

Right now `onCreate` reads the "productID" extra and goes straight into `initView` and `initData`. `initData` shows the progress dialog and calls `HttpRequestWith.GetHttp` with `HuaJinApi.PRODUCT_REVIEWS_LIST+productID`. If the extra is absent, Java string concatenation turns that into the endpoint followed by the literal text "null". A request goes out for a product that does not exist, and whatever comes back is interpreted as if it were real. The product details screen is the one that builds this intent, so the id is normally present. The activity is still exported to any caller through its class name, though, and it should not depend on that.

On the success path, `onSuccess` calls `responseInfo.result.toString()` before doing anything else. The progress dialog is only removed afterwards. A reply with no body therefore throws a NullPointerException with the dialog still up. The same applies if `JsonParse.parseReviewsJson` throws on malformed input instead of returning null. It probably catches its own errors, but I cannot rely on that here, and a crash on a reviews page is a poor outcome for one bad reply.

`onFailure` removes the dialog and prints the stack trace, and that is all it does. The user sees the list area empty and cannot tell whether there are no reviews or the network is down. This is the most common failure of the lot, and it gets the least feedback.

`setAdapterView` only binds the adapter when `beanList.size()>0`. The comment there says outright that an empty list gets no message, unlike the null case. If the server returns a valid structure with zero reviews, the null check in `onSuccess` passes, `setAdapterView` runs, and nothing is shown. That is exactly the situation the "对不起,目前暂无评论" toast was written for. A null `getReviews()` would also throw on `size()`.

My plan is to give each path its own clear outcome. A missing or empty id is checked with `TextUtils.isEmpty` right after `initView`. It logs, shows "商品信息有误,无法查看评论" and finishes the activity, so no request is made. Finishing is better than leaving an empty titled screen, because there is nothing the user can do there. The success callback now removes the dialog first, so every branch closes it, and the existing comment is reworded to match. It also treats a null `responseInfo` or `result` as a load failure. The parse call is wrapped so that an exception becomes the same "评论加载失败,请稍后重试" message instead of a crash. The existing null-bean branch keeps its current toast text unchanged. `onFailure` logs the error string together with the product id and shows "网络连接失败,请稍后重试". It still prints the stack trace, now guarded against a null exception. `setAdapterView` inverts its condition. A null or empty list shows the no-reviews text and returns, and the adapter is bound otherwise, exactly as before.

All the toasts in the callbacks and in `setAdapterView`, except the null-bean one, go through one small private helper. It returns early when `isFinishing()` is true, because these callbacks can arrive after the user has already pressed back. Showing a toast for a screen the user has left is noise. I considered calling `HuaJinUtils.showToastMessage` directly at each site, as the null-bean branch does. But the finishing check would then have to be repeated four times. I keep the original null-bean call as it is so that branch behaves identically.

I use `HuaJinLogUtils.i` with the `TAG + "------"` prefix the file already uses, rather than introducing another log level the utility may not offer. I use `TextUtils` from the platform, which needs one new import. Catching `Exception` around a call that declares no checked exceptions is legal Java and catches the runtime failures I care about.

Two examples. First, the intent carries no "productID". Today the URL becomes the reviews endpoint plus "null", the dialog spins, and the result depends on what the server does with that. With the new lines the user sees "商品信息有误,无法查看评论", the activity finishes, and no request is made. Second, the server answers with a review structure whose list is empty. Today `reviewsListBean` is non-null, `setAdapterView` skips the adapter, and the screen stays blank. With the new lines the branch `beanList.size() == 0` shows "对不起,目前暂无评论", the same text as the null-bean case.

Nothing visible to callers changes beyond these messages. The class name, the "productID" extra key, the layout and the request URL for a valid id all stay the same. The test that checks the next started component is still `ActivityReviewsList` is unaffected, since it only looks at the intent.

A test should pin down four things. Launching without the extra finishes the activity and fires no request. A failed request surfaces the network toast and dismisses the dialog. An empty review list produces the no-reviews toast and leaves the RecyclerView without an adapter. A non-empty list still binds the adapter exactly as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,13 @@
 		// Read before initData runs, because the request URL is built from it.
 		productID = getIntent().getStringExtra("productID");
 		initView();
+		// Without a product id the request URL would end in "null", so stop here instead.
+		if (TextUtils.isEmpty(productID)) {
+			HuaJinLogUtils.i(TAG, "missing productID extra, reviews cannot be loaded");
+			HuaJinUtils.showToastMessage(this, "商品信息有误,无法查看评论");
+			finish();
+			return;
+		}
 		initData();
 	}
 
@@ -81,12 +89,23 @@
 		HttpRequestWith.GetHttp(this, HuaJinApi.PRODUCT_REVIEWS_LIST+productID, new RequestCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
+				// The dialog is dismissed before anything else, so it closes whatever the outcome
+				// is.
+				mProgressDialog.removeDialog();
+				if (responseInfo == null || responseInfo.result == null) {
+					HuaJinLogUtils.i(TAG + "------", "empty response for productID " + productID);
+					showLoadError("评论加载失败,请稍后重试");
+					return;
+				}
 				String result = responseInfo.result.toString();
 				HuaJinLogUtils.i(TAG + "------", result);
-				// The dialog is dismissed before parsing, so it closes whatever the parse result
-				// is.
-				mProgressDialog.removeDialog();
-				reviewsListBean = JsonParse.parseReviewsJson(result);
+				try {
+					reviewsListBean = JsonParse.parseReviewsJson(result);
+				} catch (Exception parseError) {
+					HuaJinLogUtils.i(TAG + "------", "could not parse reviews: " + parseError);
+					showLoadError("评论加载失败,请稍后重试");
+					return;
+				}
 				// A null bean means the reply could not be turned into a review list.
 				if(reviewsListBean!=null){
 					setAdapterView();
@@ -99,7 +118,11 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				mProgressDialog.removeDialog();
-				e.printStackTrace();
+				if (e != null) {
+					e.printStackTrace();
+				}
+				HuaJinLogUtils.i(TAG + "------", "reviews request failed for productID " + productID + ": " + s);
+				showLoadError("网络连接失败,请稍后重试");
 			}
 		});
 	}
@@ -107,12 +130,24 @@
 
 	private void setAdapterView(){
 		List<ReviewsListBean.ReviewsEntity> beanList = reviewsListBean.getReviews();
-		// A parsed but empty list leaves the RecyclerView without an adapter and shows no message,
-		// unlike the null case.
-		if(beanList.size()>0){
+		// A missing or empty list gets the same "no reviews" message as the null case and leaves
+		// the RecyclerView without an adapter.
+		if(beanList == null || beanList.size() == 0){
+			showLoadError("对不起,目前暂无评论");
+			return;
+		}
 		ReviewsListAdapter adapter = new ReviewsListAdapter(this);
 		adapter.setAdapterData(beanList);
 		mRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user why no reviews are shown, unless the screen is already closing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
 		}
+		HuaJinUtils.showToastMessage(ActivityReviewsList.this, message);
 	}
 }
